Callbacks from `Call` service methods reach the Android main thread unless each method carries `SkipCallbackExecutor`. A client whose callbacks only do background work, such as parsing or storing, has to repeat that annotation on every method, and one omission puts the work on the UI thread. Let whoever builds the client choose background delivery for all its methods at once. Clients that choose nothing must behave as they do now.

The delivery thread is decided in one expression today: `adapt` passes `!isSkipCallbackExecutor(annotations)` to `RxCallbackCall`. The only input is the annotation array of the service method, and an empty array gives false from the check, so the call is told to use the main thread. That suits a client that feeds screens. For a client that only syncs or stores data the default is backwards, and the only way out is an annotation on every single method. Forgetting one produces no error; it just moves that method's callback work onto the UI thread.

The choice belongs to the client as a whole, so I want it on the factory, which is the object a client registers once. A second constructor takes a boolean and stores it in a final field, and `adapt` combines that field with the annotation check. `SBClient` registers the factory with `new BayCallAdapterFactory()`. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it pass true, which keeps that registration compiling and its delivery as it is.

I considered accepting an arbitrary scheduler instead. That would reach further into `RxCallbackCall`, whose constructor already takes exactly the yes-or-no answer needed here, and nothing in the present need asks for a third destination. Combining the two conditions before that constructor is called keeps the decision in one spot. The two inputs join with a logical and: the main thread is used only if the factory allows it and the method does not opt out. The annotation therefore keeps its meaning under the default, and under the background setting it is merely redundant. There is deliberately no way for one method to opt back in, since no annotation for that exists here.

Take a method with no annotations. At present the second argument is `!false`, so true. With the no-argument constructor it becomes `true && !false`, still true; with the factory built with false it is false, and callbacks stay on the io thread that ran the request. A method marked `SkipCallbackExecutor` gives false today and gives false under either setting. The consequence for anyone choosing the background setting is that callbacks must not touch views, and the constructor's comment should say so. The header comment and the one on `isSkipCallbackExecutor` both describe main-thread delivery as the unconditional default, so they need to mention the factory's say as well.

A test should cover the four combinations of setting and annotation by recording the thread on which `onResponse` runs, and do the same for `onFailure`, since both are promised the same thread. It should also build the factory without arguments to pin the old default. The background cases can probably run in a plain JVM test, because the main-thread scheduler should not be needed there, but that still has to be checked against how `enqueue` uses the flag.

@@ -2,7 +2,8 @@
  * Wraps Retrofit `Call<T>` service methods so that `enqueue` runs the request synchronously on
  * RxJava's io scheduler and hands the result to the caller's `Callback`. `get` declines any return
  * type that is not a parameterized `Call`, so Retrofit can try its other factories. When the
- * service method lacks `SkipCallbackExecutor`, callbacks are moved onto the Android main thread.
+ * service method lacks `SkipCallbackExecutor`, callbacks are moved onto the Android main thread,
+ * unless the factory was created to leave them on the io thread for every method.
  * Every other `Call` method forwards straight to the wrapped delegate.
  */
 package com.solvilix.base.http;
@@ -34,8 +35,28 @@
 class BayCallAdapterFactory extends CallAdapter.Factory {
 
     /**
+     * When false, callbacks stay on the io thread for every service method, annotated or not.
+     */
+    private final boolean mCallbacksOnMainThread;
+
+    /**
+     * Delivers callbacks on the main thread, except for methods with `SkipCallbackExecutor`.
+     */
+    BayCallAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a client whose callbacks only do background work; they then arrive on the
+     * io thread that ran the request and must not touch views.
+     */
+    BayCallAdapterFactory(boolean callbacksOnMainThread) {
+        mCallbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
      * Returns true as soon as any annotation on the service method is `SkipCallbackExecutor`; an
-     * empty array returns false, so delivery defaults to the main thread.
+     * empty array returns false, so the factory's own setting decides the delivery thread.
      */
     private static boolean isSkipCallbackExecutor(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
@@ -72,8 +93,11 @@
             @Override
             public Call<Object> adapt(Call<Object> call) {
                 // The annotations are captured from the enclosing `get`, so the delivery thread is
-                // fixed per service method, not per call.
-                return new RxCallbackCall<>(call, !isSkipCallbackExecutor(annotations));
+                // fixed per service method, not per call. Either the factory setting or the
+                // annotation is enough to keep callbacks off the main thread.
+                final boolean syncOnMainThread =
+                        mCallbacksOnMainThread && !isSkipCallbackExecutor(annotations);
+                return new RxCallbackCall<>(call, syncOnMainThread);
             }
         };
     }
